The CLP default list row delegate sends a shown event every time it is told that a row has been created. If a shopper scrolls an item away and back, the same entity can be counted as shown again, which inflates impression numbers for screens that want one impression per item. Please let a screen choose, when it creates the delegate, to have each entity reported as shown only once, and give it a way to start counting afresh, for example after a refresh. Existing users of the delegate must keep today's reporting exactly.

What I see in onViewCreated is short: it takes the position and the entities, gets a MabVO from extractMab, and hands it to mabCaller.trackShown. There is no condition on that path. The delegate keeps no memory of what it has already reported, so the number of shown events equals the number of calls to onViewCreated that run through.

Whether that is a problem depends on how often the list calls the method. The adapter probably calls it after each row it produces, including rows that are produced again when the user scrolls back. I should confirm that in the adapter, and also that nothing in MabCaller already drops repeats. From this method alone, though, nothing prevents an entity from being reported twice, and a screen has no way to ask for anything else.

Repeated reporting is not wrong in itself. Some measurements want every appearance of a row, and the current users of the delegate get exactly that. So the new behaviour has to be an option that is off unless requested. ClpDefaultAction creates the delegate with no arguments, and that call must keep compiling and keep producing one event per call. I keep the no-argument constructor and let it delegate to a new one that takes a boolean, passing false.

A constructor argument suits this better than a setter. The choice is a property of the screen that builds the delegate, and a final field means the mode cannot change halfway through a list, which would leave a half-filled record of what was reported. It also keeps the two ways of counting apart: a given delegate either reports every call or reports once per entity for its whole life.

The next question is what "already reported" should be keyed on. Position is the obvious candidate because onViewCreated receives it, but it is the wrong key. If an item is inserted at the top, the entity at position 3 moves to position 4 and would be reported again, while the newcomer at an old position would be silently skipped. The entity is what the event is about, so the entity is the key.

Then there is how to compare entities. I do not want to depend on whatever equals does on ListItemEntity implementations: if two distinct products compared equal, one of them would never be reported, and if a hash depended on mutable fields, a recorded entity could be lost. An identity-based set avoids both. The standard library gives me that with Collections.newSetFromMap over an IdentityHashMap, so the only cost is three more java.util imports.

Identity has a consequence worth stating. If a refresh builds new entity objects for the same products, they count as new and are reported again, which is a sensible reading of a reloaded list. If a refresh reuses the same objects, they stay silent until the screen says otherwise. That is why the delegate also needs a public way to forget what it has reported, and clearing the set is all that requires. In the default mode the set is always empty, so calling it there does nothing.

The set holds strong references, so in the once-only mode the delegate keeps reported entities alive until it is reset or discarded itself. For a delegate that probably lives as long as its screen's list, that is acceptable, and the reset also releases them. A WeakHashMap would avoid the retention, but it compares keys with equals and would bring back the problem I just ruled out. I note in the comment on the reset method that it releases the entities.

Take an entity A at position 0 and an entity B at position 1, with onViewCreated called for positions 0, 1 and then 0 again. Today that leads to three trackShown calls: A, B, A. With the no-argument constructor it still leads to three in the same order. With the option on, the first two calls add A and B to the set and report them, and the third finds A already there and returns before extractMab, so there are two. After a reset, a further call for position 0 reports A once more.

Moving rows is the other example I want right. With the option on, A is reported at position 0, then a new entity C is inserted in front of it, so C is at 0 and A at 1. A call for position 0 reports C, since it is not in the set, and a call for position 1 reports nothing, since A is. Under the present lines both calls send an event.

The check has to leave the default path completely alone. The helper therefore looks at the flag first and returns true before it touches the list, so with the option off there is no extra entities.get, and any handling of odd positions stays wherever extractMab has it. With the option on, the helper does read the entity at the position, and an index outside the list would throw there. I accept that, because the position is meant to belong to a row that has just been created. The set is not synchronised; these calls probably all come from the main thread, as view work does.

For tests, I would pin the default first: two calls for the same position send two events. Then the option: two calls for the same entity send one, distinct entities send one each, an entity that moves to another position is not sent again, and after a reset it is sent once more. A case with two entities that are equal but not the same object is worth having too, because it fixes the identity rule. The tracker is created inside the class, so a test probably has to observe events at the requester level or replace the private field.

@@ -2,7 +2,8 @@
  * Supplies list rows of the CLP_DEFAULT sub-view type. It builds or recycles a ClpItemDefaultView
  * and fills it from the entity at the requested position. createView uses the convertView
  * recycling pattern: a ViewHolder stored in the view's tag marks the view as reusable, and a new
- * view gets a new holder. onViewCreated separately reports the row as shown through a MabCaller.
+ * view gets a new holder. onViewCreated separately reports the row as shown through a MabCaller,
+ * either on every call or, when the delegate is created with that option, once per entity.
  */
 package com.telvilia.mobile.domain.vfp.widget;
 
@@ -17,7 +18,10 @@
 import com.telvilia.mobile.commonui.R;
 import com.telvilia.mobile.commonui.widget.list.viewtype.ListItemDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClpDefaultListItemDelegate extends ListItemDelegate {
     /**
@@ -25,8 +29,32 @@
      */
     private MabCaller mabCaller = new MabCaller();
 
+    /**
+     * True when each entity is reported as shown only once, false when every call reports.
+     */
+    private final boolean reportShownOnce;
+
+    /**
+     * Entities already reported as shown. It is filled only when reportShownOnce is true. Entities
+     * are compared by identity, so two equal but distinct entities are both reported.
+     */
+    private final Set<ListItemEntity> reportedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ListItemEntity, Boolean>());
+
+    /**
+     * Creates a delegate that reports a row as shown on every onViewCreated call.
+     */
     public ClpDefaultListItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param reportShownOnce true to report each entity as shown only once until
+     *                        resetShownReports is called, false to report on every call
+     */
+    public ClpDefaultListItemDelegate(boolean reportShownOnce) {
         super(SubViewType.CLP_DEFAULT);
+        this.reportShownOnce = reportShownOnce;
     }
 
     @Override
@@ -53,10 +81,22 @@
 
     @Override
     public void onViewCreated(Context context, int position, List<ListItemEntity> entities) {
+        if (!claimShownReport(position, entities)) {
+            return;
+        }
+
         // extractMab is not defined in this class. The shown event is sent for the entity at
         // position.
         MabVO mab = extractMab(position, entities);
         mabCaller.trackShown(mab);
+    }
+
+    /**
+     * Forgets which entities were reported as shown and releases them, so each one can be reported
+     * again. It has no effect on a delegate that reports on every call.
+     */
+    public void resetShownReports() {
+        reportedEntities.clear();
     }
 
     private void bindViewHolder(int position, ViewHolder holder, List<ListItemEntity> itemEntities) {
@@ -67,6 +107,20 @@
         if (holder.itemView != null) {
             holder.itemView.setData(entity);
         }
+    }
+
+    /**
+     * Tells whether the entity at position is to be reported now, and records it when entities are
+     * reported only once.
+     */
+    private boolean claimShownReport(int position, List<ListItemEntity> entities) {
+        if (!reportShownOnce) {
+            return true;
+        }
+
+        // The entity is the key rather than the position, because rows can move within the list.
+        // add returns false when the entity was recorded before.
+        return reportedEntities.add(entities.get(position));
     }
 
     private ViewHolder createViewHolder(View convertView) {
